When a medicine has no recorded entries yet, the history screen shows the medicine heading above an empty list, with no hint that nothing has been recorded or how to start. It should say so instead. When the screen opens or is returned to and there are no entries, hide the empty list and show a short message naming the medicine and pointing to the add button. Once there is at least one entry, show the list as usual. The message should not linger over the next screen after the user leaves this one.

The activity fills ten parallel static lists from the database helper, keyed by the medicine name from the "data" extra. It wraps them in a new MedicationDetailAdapter and sets that adapter on historyRecycler. It does this in onCreate, and again in onRestart after the user comes back. Nothing looks at how many rows came back. If the helper returns empty lists, the RecyclerView draws nothing. The user sees the medicine heading, the doctor header and a blank area. That blank area looks the same as a screen that failed to load.

Take a medicine "Metformin" with no rows. Today entryIds is empty, the adapter probably reports zero items, and the screen shows only the header. With the new behaviour, historyRecycler is set to View.GONE. A long toast reads "No history recorded for Metformin yet. Tap the add button to record one." With three rows, entryIds has three elements, the list is set to View.VISIBLE, and no message appears.

I test emptiness on entryIds. The ids are what the delete path keys on, and all ten lists are meant to have the same length, so any of them would do. The ids are the most meaningful choice.

The check lives in one small private method, updateEmptyHistoryState, called from both lifecycle methods. I don't fold the whole loading sequence into a shared method, even though onCreate and onRestart duplicate it. That would be a much larger restructuring than this feature needs, and the explicit one-field-per-line pairing with the adapter arguments is commented as something to keep intact. In onCreate the call goes right after the doctor name is shown, where all lists are loaded and historyRecycler has been looked up. In onRestart it goes at the very end, after the fresh adapter is installed.

The method has to set the visibility both ways, not only hide. The likely flow is: open an empty history, tap the add button, save an entry on the form, come back. onRestart then reloads the lists, and the recycler that was hidden on the first visit must become visible again. Setting VISIBLE in the non-empty branch covers that.

For the message I use a Toast, which needs only an import from android.widget, a package the file already imports from. The alternative is a dedicated empty-state view. That would need a new view id in the layout, and I want the change confined to this class. The toast is kept in a private field, emptyHistoryToast. Each call cancels any earlier one before deciding, so repeated restarts never stack copies. A toast outlives the activity that showed it, so I also override onStop to cancel it. Tapping the add button then does not leave the message hanging over the form.

One limit remains. The delete listener elsewhere removes rows from the static lists and calls notifyDataSetChanged on the static adapter. It does not call back into this activity. Deleting the last entry leaves a visible but empty list until the user next returns to the screen. The task only promises the message when the screen opens or is returned to, so this stays consistent. The existing callers are unaffected. The public static lists and adapter keep their names and types. The recycler is still found under the same id, and hiding it does not change findViewById.

A test should start the activity with a "data" extra for a medicine with no rows. It should assert that the view under R.id.histry_detail_id_medi has visibility GONE and that the latest toast text names that medicine. A second case with at least one stored row should assert VISIBLE and no new toast. A restart case should seed a row after an empty launch, drive the activity through stop and restart, and check that the list comes back.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
     public ImageView backButton;
     public String medicineName, doctorName;
     public DiaryDatabaseHelper dbHelper;
+
+    // The message shown when the medicine has no entries, kept so it can be cancelled before a new
+    // one is shown or when the user leaves this screen.
+    private Toast emptyHistoryToast;
 
     /**
      * The adapter receives these lists side by side and reads them by position, so index i across
@@ -107,6 +112,8 @@
 
         doctorNameText.setText(doctorName);
 
+        updateEmptyHistoryState();
+
         // Opens Medication through a new intent without calling finish(), so this activity is not
         // closed by the tap.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -210,5 +217,37 @@
         adapter = new MedicationDetailAdapter(MedicationHistory_detail.this, entryIds, entryNames, entryDoses, entryTimes, entryNotes, entryDates, entryDays, entryWeeks, entryStatuses, entryReminders);
 
         historyRecycler.setAdapter(adapter);
+
+        updateEmptyHistoryState();
+    }
+
+    // Hides the list and tells the user how to start when the medicine has no recorded entries yet,
+    // and shows the list again once there is at least one row, for example after returning from
+    // Medication_form.
+    private void updateEmptyHistoryState() {
+        if (emptyHistoryToast != null) {
+            emptyHistoryToast.cancel();
+            emptyHistoryToast = null;
+        }
+
+        if (entryIds.isEmpty()) {
+            historyRecycler.setVisibility(View.GONE);
+            emptyHistoryToast = Toast.makeText(MedicationHistory_detail.this, "No history recorded for " + medicineName + " yet. Tap the add button to record one.", Toast.LENGTH_LONG);
+            emptyHistoryToast.show();
+        } else {
+            historyRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A toast outlives the activity that showed it, so it is cancelled here to keep it from
+    // covering the next screen.
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (emptyHistoryToast != null) {
+            emptyHistoryToast.cancel();
+            emptyHistoryToast = null;
+        }
     }
 }
